Refreshing the cached first page of the transaction history takes two steps today: empty the transaction table, then store each fresh transaction one by one. Each insert is its own database transaction. If anything goes wrong partway through, the cache is left empty or half filled, and the history screen then shows a truncated list. We want a way to swap the whole cached page for a new one as a single all-or-nothing step. If storing any item fails, the previously cached page stays exactly as it was.

The manager has two write paths. `insert` takes one `Transaction` and writes its optional related objects inside one `runInTx`: the buy-load, refunded-load, source, destination, buy-data and refunded-data records. It points the transaction's keys at them and then writes the transaction row with `insertOrReplace`. `clear` calls `deleteAll` on the transaction DAO. It deliberately leaves the related tables alone because they are shared with the transfer cache.

The history activity uses these pieces in sequence. It calls `TransactionManager.clear()` and then `TransactionManager.insert(transaction)` for each fetched item. That makes every refresh a series of independent database transactions. The delete commits on its own, and each insert commits on its own. Suppose a page of ten transactions is fetched and the fourth insert throws. The cache now holds three rows and the old page is gone. `getTransactions()` returns three rows where it used to return ten. The per-insert atomicity that `insert` already provides does not extend to the refresh as a whole. Nothing in this class can offer that today, because the only unit of work it exposes is a single transaction.

What I want is one public operation that takes the new page as a `List<Transaction>`. It empties the transaction table and stores every item with its related objects, all inside one `runInTx` on one session. If any write throws, the runner rolls everything back, including the delete, so the old page survives intact. I will call it `replaceAll`, since that is what it does to the cached page.

The obvious shortcut is to have `replaceAll` open a transaction and call `clear()` and `insert()` from inside it. That would nest `runInTx` calls. It would probably work, because the platform's SQLite wrapper allows nested transactions. It would also fetch the session again through `DatabaseManager.getDaoSession()` on every call, which quietly undoes the point the existing comment makes about using a single session for every DAO in the transaction. I prefer to move the body of `insert`'s runnable into a private static helper, `insertWithRelated(DaoSession, Transaction)`, that assumes it already runs inside a transaction of the given session. Then `insert` wraps one call to it in `runInTx`, and `replaceAll` wraps a delete plus a loop of calls to it. The storing logic exists once, and neither path nests transactions.

The helper keeps the existing order and behaviour exactly. Each related object is stored only when present, the setter is called again so the transaction picks up the row id, and the transaction row is written last. So `insert` behaves the same for the one caller that uses it today. It still stores the related rows first, still replaces a row with the same id, and still rolls back entirely if one of its writes throws.

Inside `replaceAll` the delete goes through `daoSession.getTransactionDao().deleteAll()` rather than through `clear()`. `clear()` goes back to `DatabaseManager` for its DAO, and I want everything in the runnable bound to the captured session. The effect on the table is the same as `clear()`. Only the transaction table is emptied, and the related tables are left alone for the same sharing reason. I will state that in a comment so nobody "fixes" it later by deleting related rows.

Edge cases. An empty list clears the cache and stores nothing, which is the right meaning for "the first page is now empty". If the list holds two transactions with the same id, `insertOrReplace` makes the later one win, just as calling `insert` twice would. A `null` list would throw a `NullPointerException` inside the runnable. The runner would roll back the delete, so the old page would survive even then. I do not add a special guard for it. Items are stored in list order, but that does not matter for reads: `getTransactions()` orders by `Timestamp` descending regardless of insertion order.

Two examples. With the present lines, a caller clears and then inserts ten items where the seventh carries a related object that fails to store. The table ends with six transaction rows, and `getTransactions().size()` is 6. The caller calls `replaceAll` with the same ten items. The seventh item's failure throws out of the runnable, the runner rolls back the delete and the six inserts, and `getTransactions()` returns whatever page was cached before. If that was ten rows, it is still 10. With a list of ten items that all store cleanly, `replaceAll` leaves exactly ten rows, matching what the existing history check expects from `getTransactions().size()`.

Comments need to stay true. The file header describes insert and reads. It gains a sentence about replacing the whole cached page in one transaction. The class Javadoc gains a short note that the page can be swapped atomically. The comment on `clear` gains a remark that clearing and then inserting one by one is not atomic, pointing at `replaceAll`. The helper gets a short Javadoc saying it must run inside a transaction of the session it is given, because that is the contract `insert` and `replaceAll` rely on.

No new imports are needed. `List`, `DaoSession` and all the related entity types are already imported, and the helper uses exactly the DAO getters the runnable already calls. No public name changes. `getTransactionDao`, `getTransactions`, `insert` and `clear` keep their signatures and results, so existing callers compile and behave as before. The activity can move to `replaceAll` whenever it likes.

A test should pin down three things. First, `replaceAll` with ten transactions leaves ten rows, and any rows cached before it are gone. Second, when one item in the list makes a write throw, the rows cached before the call are all still present and no partial new rows remain. Third, an empty list empties the transaction table while any related rows written earlier stay in their tables.

@@ -1,8 +1,9 @@
 /*
  * Caches transactions together with their related load, refund, source, destination and data
  * objects. insert writes each related object into its own table before writing the transaction
- * that refers to them, all inside a single transaction. Reads return the transaction rows only;
- * their related objects are fetched through the transaction's getters.
+ * that refers to them, all inside a single transaction. replaceAll swaps the whole cached page for
+ * a new one inside a single transaction as well. Reads return the transaction rows only; their
+ * related objects are fetched through the transaction's getters.
  */
 package com.seldavo.android.database.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cached first page of the transaction history. Each transaction's related objects are kept
- * in their own tables and loaded back through the transaction's getters.
+ * in their own tables and loaded back through the transaction's getters. The whole page can be
+ * replaced in one all-or-nothing step, so a failed refresh keeps the previous page.
  */
 public class TransactionManager {
 
@@ -55,50 +57,80 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                BuyLoadTransaction buyLoadTransaction = transaction.getBuyLoadTransaction();
-                // Each related object is optional, and a missing one is simply skipped. Setting it
-                // back after it is stored makes the transaction pick up the id it now has.
-                if (buyLoadTransaction != null) {
-                    daoSession.getBuyLoadTransactionDao().insertOrReplace(buyLoadTransaction);
-                    transaction.setBuyLoadTransaction(buyLoadTransaction);
-                }
-                RefundedLoad refundedLoad = transaction.getRefundedLoad();
-                if (refundedLoad != null) {
-                    daoSession.getRefundedLoadDao().insertOrReplace(refundedLoad);
-                    transaction.setRefundedLoad(refundedLoad);
-                }
-                Source source = transaction.getSource();
-                if (source != null) {
-                    daoSession.getSourceDao().insertOrReplace(source);
-                    transaction.setSource(source);
-                }
-                Destination destination = transaction.getDestination();
-                if (destination != null) {
-                    daoSession.getDestinationDao().insertOrReplace(destination);
-                    transaction.setDestination(destination);
-                }
-                BuyDataTransaction buyDataTransaction = transaction.getBuyDataTransaction();
-                if (buyDataTransaction != null) {
-                    daoSession.getBuyDataTransactionDao().insertOrReplace(buyDataTransaction);
-                    transaction.setBuyDataTransaction(buyDataTransaction);
-                }
-                RefundedData refundedData = transaction.getRefundedData();
-                if (refundedData != null) {
-                    daoSession.getRefundedDataDao().insertOrReplace(refundedData);
-                    transaction.setRefundedData(refundedData);
-                }
-                // The transaction is written last, after all of its related keys have been set, so
-                // the stored row points at rows that already exist.
-                daoSession.getTransactionDao().insertOrReplace(transaction);
+                insertWithRelated(daoSession, transaction);
             }
         });
+    }
+
+    /**
+     * Replaces the whole cached page: empties the transaction table and stores every given
+     * transaction with its related objects, in list order, inside a single database transaction.
+     * If any of the inserts throws, nothing is changed and the previously cached transactions are
+     * kept. An empty list leaves the cache empty.
+     */
+    public static void replaceAll(final List<Transaction> transactions) {
+        final DaoSession daoSession = DatabaseManager.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // As in clear, only the transaction table is emptied; the related tables are shared
+                // with the transfer cache.
+                daoSession.getTransactionDao().deleteAll();
+                for (Transaction transaction : transactions) {
+                    insertWithRelated(daoSession, transaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the related objects and then the transaction. Must be called inside a transaction of
+     * the given session.
+     */
+    private static void insertWithRelated(DaoSession daoSession, Transaction transaction) {
+        BuyLoadTransaction buyLoadTransaction = transaction.getBuyLoadTransaction();
+        // Each related object is optional, and a missing one is simply skipped. Setting it back
+        // after it is stored makes the transaction pick up the id it now has.
+        if (buyLoadTransaction != null) {
+            daoSession.getBuyLoadTransactionDao().insertOrReplace(buyLoadTransaction);
+            transaction.setBuyLoadTransaction(buyLoadTransaction);
+        }
+        RefundedLoad refundedLoad = transaction.getRefundedLoad();
+        if (refundedLoad != null) {
+            daoSession.getRefundedLoadDao().insertOrReplace(refundedLoad);
+            transaction.setRefundedLoad(refundedLoad);
+        }
+        Source source = transaction.getSource();
+        if (source != null) {
+            daoSession.getSourceDao().insertOrReplace(source);
+            transaction.setSource(source);
+        }
+        Destination destination = transaction.getDestination();
+        if (destination != null) {
+            daoSession.getDestinationDao().insertOrReplace(destination);
+            transaction.setDestination(destination);
+        }
+        BuyDataTransaction buyDataTransaction = transaction.getBuyDataTransaction();
+        if (buyDataTransaction != null) {
+            daoSession.getBuyDataTransactionDao().insertOrReplace(buyDataTransaction);
+            transaction.setBuyDataTransaction(buyDataTransaction);
+        }
+        RefundedData refundedData = transaction.getRefundedData();
+        if (refundedData != null) {
+            daoSession.getRefundedDataDao().insertOrReplace(refundedData);
+            transaction.setRefundedData(refundedData);
+        }
+        // The transaction is written last, after all of its related keys have been set, so the
+        // stored row points at rows that already exist.
+        daoSession.getTransactionDao().insertOrReplace(transaction);
     }
 
     /**
      * Empties the transaction table only; the related tables are shared with the transfer cache.
      */
     public static void clear() {
-        // Related rows written by insert stay in their tables after this call.
+        // Related rows written by insert stay in their tables after this call. Clearing and then
+        // inserting one by one is not atomic; use replaceAll to swap the page in one step.
         getTransactionDao().deleteAll();
     }
 }
